Handing the store detail list a new set of rows refreshes everything: every visible row is rebound even when only one name differs, and rows that appear or disappear simply jump. We want an update to touch only what differs. Rows that look the same should stay put, a row whose name changes should update in place without flashing, and added, removed or reordered rows should animate, including when the list first fills. Tapping a row must always act on the store that row currently shows, also right after an update. Passing null still empties the list.

Today setItems clears the adapter's list, copies the new stores in if there are any, and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated, because the view has no idea which row became which. For a short detail list where typically one or two rows differ between stores, that is a blunt signal.

The adapter has everything needed to say more. At the moment setItems runs, it still holds the rows currently displayed, and it is being handed the rows that should replace them. Comparing the two gives an exact set of inserts, removals, moves and changes. RecyclerView ships DiffUtil for this, in the same library the adapter already extends, so I prefer it to a hand-written comparison with individual notify calls, where an off-by-one leads to inconsistency crashes.

The comparison needs a notion of identity. From what bind uses, a row is a type, which picks the icon, and a name. The type says what kind of detail the row carries, so I treat two rows with the same type as the same row, and I treat their content as equal when the names are equal. If a list holds several rows of one type, the pairing may be a little arbitrary, for example one such row changing its name while another goes away, but the end result on screen is still the new list. Using type and name together as identity would be stricter, yet it would turn every renamed row into a removal plus an insertion, which is exactly the flashing I want to avoid.

The part that needs care is the click handling. At present bind writes getAdapterPosition() into the view's tag, and onItemClick uses that integer as an index into items. This leans on every row being bound again whenever positions shift. Full invalidation satisfies that eventually, but a targeted removal does not: the rows below it move up without a bind, and their tags keep the old numbers.

Take a list of three rows: type 0 named "9-18", type 1 named "Main St 1" and type 2 named "555". The next store has no hours, so the new list is just the type 1 and type 2 rows with the same names. Under the present lines all remaining rows are rebound, and the address row's tag goes from 1 to 0 once that happens. Under the new lines the result is a single removal at position 0, and the other two rows are left alone.

If I only swapped the notification and kept the integer tag, the address row would still carry 1. A tap on it would look up index 1 of the new list, find the type 2 store, and the listener, which is notified only for type 1 rows, would stay silent. A tap on the last row would use index 2 on a list of two and throw. Even the present code has a short window of that kind, because the list is replaced immediately while the tags are refreshed only when the rows are next bound.

So the tag should carry something that does not go stale. I put the row's holder there once, when the view is created, and onItemClick asks the holder for its adapter position at tap time. That position takes account of updates already announced but not yet laid out, so it matches the list the adapter now holds. In the example the address row answers 0 and resolves to the type 1 store. Tagging the view with the Store itself would be shorter, but a row that is not rebound would then hold on to an object from the previous list, and I would rather have one source of truth. With this, bind no longer has any reason to write a tag.

A row that is fading out can still receive a tap, and in that state the holder reports NO_POSITION. I treat that like a missing store: the location type stays -1 and nothing fires. The existing null check on the store already covers the rest, so the lookup just yields null in that case.

For a changed name, say "Main St 1" becoming "High St 5" on the type 1 row, DiffUtil reports a change at that position. Without a payload the default animator cross-fades two holders, which reads as a flash. A non-null payload makes it reuse the existing holder, and since the adapter does not define a payload-aware bind, the ordinary bind runs on that same holder and sets both icon and name. I considered a partial bind that touches only the name, but the saving is one setImageResource call and it would add a second path to keep right.

There is one trap in comparing objects. If a caller changes a Store in place and passes it again, the old and new entries are the same object, so a name comparison always says nothing changed, whereas today's full refresh would show the new name. I therefore count the content of a repeated instance as changed, and its row is rebound in place, which is invisible if nothing differs. Null entries are handled in the comparison too, so setItems itself does not start throwing on a list that contains one.

The callers keep working as they are. The fragment builds the adapter with a null list and later calls setItems, so its first fill becomes insertions into an empty list, which the default animator fades in. A null argument becomes an empty copy and is reported as removals. One further consequence is that the list now holds its place by row: on a list longer than the screen, something inserted above the first visible row may sit just out of view. The comparison runs on the calling thread, which is fine for the handful of rows a store detail probably has.

Tests should pin down the notifications through an adapter data observer: one removal at position 0 for the example above, one change with a payload for the renamed row, and no notification at all for an equal list made of fresh Store objects. Passing the same instance with a changed name must still report a change. The most valuable case is the tap: after the hours row goes away, tapping the address row notifies the listener once, and tapping the last row neither throws nor notifies it.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for store detail rows, each showing a type icon and name. bind stores the
- * row position as the view's tag. The single shared click listener uses that tag to look up the
- * store and notifies StoreLocatorListener only for type 1 rows.
+ * RecyclerView adapter for store detail rows, each showing a type icon and name. setItems
+ * compares the old and new rows and announces only the differences. Each view's tag is its
+ * holder. The single shared click listener asks that holder for its current position to look up
+ * the store and notifies StoreLocatorListener only for type 1 rows.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarera.iqos.R;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListAdapter2 extends RecyclerView.Adapter<StoreListAdapter2.StoreItemViewHolder> {
 
@@ -34,13 +37,15 @@
     private final View.OnClickListener clickListener = this::onItemClick;
 
     private void onItemClick(View view) {
-        // Stays -1 when the tag is missing or not an Integer, or when the store is null, so no
-        // callback fires.
+        // Stays -1 when the tag is not a row holder, when the row has left the list, or when the
+        // store is null, so no callback fires.
         int locationType = -1;
 
         Object tag = view.getTag();
-        if (tag instanceof Integer) {
-            Store store = items.get((Integer) tag);
+        if (tag instanceof StoreItemViewHolder) {
+            // Asked for at tap time, because rows can shift without being bound again.
+            int position = ((StoreItemViewHolder) tag).getAdapterPosition();
+            Store store = position != RecyclerView.NO_POSITION ? items.get(position) : null;
             if (store != null) {
                 locationType = store.getType();
             }
@@ -59,10 +64,12 @@
     @Override
     public StoreItemViewHolder onCreateViewHolder(ViewGroup parent, int layoutType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store, parent, false);
-        // Set once per created view. Because rows are recycled, the tag written in bind decides
-        // which store a tap refers to.
+        StoreItemViewHolder holder = new StoreItemViewHolder(view);
+        // Both set once per created view. The holder always knows its current position, so
+        // onItemClick finds the right store however the row is recycled or moved.
+        view.setTag(holder);
         view.setOnClickListener(clickListener);
-        return new StoreItemViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -71,11 +78,59 @@
     }
 
     public void setItems(List<Store> items) {
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        List<Store> updated = items != null ? new ArrayList<>(items) : new ArrayList<>(0);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StoreDiffCallback(this.items, updated));
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+
+        // Any non-null payload lets the default animator rebind the same holder instead of
+        // cross-fading two of them.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<Store> oldItems;
+        private final List<Store> newItems;
+
+        StoreDiffCallback(List<Store> oldItems, List<Store> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
-        notifyDataSetChanged();
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Store oldStore = oldItems.get(oldPosition);
+            Store newStore = newItems.get(newPosition);
+            if (oldStore == null || newStore == null) {
+                return oldStore == newStore;
+            }
+            return oldStore.getType() == newStore.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Store oldStore = oldItems.get(oldPosition);
+            Store newStore = newItems.get(newPosition);
+            // An instance that is passed again may have been modified since it was bound, so it
+            // always counts as changed.
+            return oldStore != newStore && Objects.equals(oldStore.getName(), newStore.getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     static class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +165,6 @@
         }
 
         void bind(Store item) {
-            // Written on every bind so recycled views carry their current position for
-            // onItemClick.
-            itemView.setTag(getAdapterPosition());
-
             iconView.setImageResource(getIconResource(item.getType()));
             nameText.setTextSaveStyle(item.getName());
         }
